The index window is always sized to 93% of the display width and 85% of its height. Callers that open it from different screens, such as a narrow list or a wide landscape layout, cannot ask for a different size. Callers should be able to request other proportions through the intent, while existing callers keep today's size.

Today `onCreate` reads the display metrics and multiplies `dm.widthPixels` by 0.93 and `dm.heightPixels` by 0.85, with the int casts truncating. It then passes the results to `getWindow().setLayout`. The two factors are literals in the method, so the only input the caller controls is "booknid". The activity is started with a plain `new Intent(context, Fihrist.class)` from at least two library fragments, one for a vertical list and one for a horizontal one. A caller that wants a wider or shorter popup has no way to ask for it.

I plan to let the intent carry two optional fractions, one for width and one for height. Their keys become public constants on the class, so callers can use them, and the current factors become named defaults. I keep the values as doubles and read them with `getDoubleExtra`, so the defaults are still multiplied as the same double values. That keeps the truncated pixel sizes exactly as they are now for callers that pass nothing. An option that passes pixel sizes directly would push display arithmetic into every caller. A fraction matches what the method already computes.

A fraction must lie in (0, 1]. Zero or a negative value would produce an empty or invalid window, and anything above 1 would spill past the display. I write the check as a negated range test, so NaN also falls back to the default. Reading the intent before `super.onCreate` is fine, because the intent is already attached at that point. The comment above the sizing has to change, since the 93%/85% figures become defaults rather than fixed values.

Examples on a 1080x1920 display: with no extras, width is (int)(1080 × 0.93) = 1004 and height is (int)(1920 × 0.85) = 1632, the same as now. With a width fraction of 0.6, the width becomes 648 and the height stays 1632. With a width fraction of 1.5, the value is rejected and the width stays 1004. A test should pin the default size, one valid override, and the fallback for 0, a value above 1, and NaN.

@@ -34,6 +34,12 @@
 
 public class Fihrist extends BaseActivity {
 
+    // Optional intent extras giving the window size as a fraction of the display, in (0, 1].
+    public static final String EXTRA_GENISLIK_ORANI = "extra_fihrist_genislik_orani";
+    public static final String EXTRA_YUKSEKLIK_ORANI = "extra_fihrist_yukseklik_orani";
+    static final double VARSAYILAN_GENISLIK_ORANI = 0.93;
+    static final double VARSAYILAN_YUKSEKLIK_ORANI = 0.85;
+
     Context context;
     BookRecord bookRecord;
 
@@ -44,10 +50,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         DisplayMetrics dm = this.getResources().getDisplayMetrics();
-        // The window is sized to 93% of the display width and 85% of its height, with the casts
-        // truncating. For example, 1080x1920 gives 1004x1632.
-        int width = (int)(dm.widthPixels * 0.93);
-        int height = (int)(dm.heightPixels * 0.85);
+        // The window is sized to a fraction of the display, by default 93% of the width and 85% of
+        // the height. The intent may override either fraction; values outside (0, 1] fall back to
+        // the default. The casts truncate: for example, 1080x1920 gives 1004x1632 by default.
+        double genislikOrani = getIntent().getDoubleExtra(EXTRA_GENISLIK_ORANI, VARSAYILAN_GENISLIK_ORANI);
+        if (!(genislikOrani > 0 && genislikOrani <= 1)) {
+            genislikOrani = VARSAYILAN_GENISLIK_ORANI;
+        }
+        double yukseklikOrani = getIntent().getDoubleExtra(EXTRA_YUKSEKLIK_ORANI, VARSAYILAN_YUKSEKLIK_ORANI);
+        if (!(yukseklikOrani > 0 && yukseklikOrani <= 1)) {
+            yukseklikOrani = VARSAYILAN_YUKSEKLIK_ORANI;
+        }
+        int width = (int)(dm.widthPixels * genislikOrani);
+        int height = (int)(dm.heightPixels * yukseklikOrani);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fihrist);
         getWindow().setLayout(width, height);
